Building content values from pairs only takes text as a plain string and binary data as a primitive byte array. A text builder, styled text, a single character, a boxed byte array or a byte buffer is rejected as an illegal value type, so callers must convert each one first. Accept these forms directly and store them as ordinary text or blob values. Everything accepted today must behave as before.

The pair loop picks a `put` overload by testing the runtime type of each value. For text the only match is `String`, and for binary data the only match is `byte[]`. Other values that mean the same thing, such as a `StringBuilder`, a `Character`, a `Byte[]` or a `ByteBuffer`, end at the final `throw`. The pair type allows any object as a value, so the compiler gives no warning and the mismatch only appears at run time. These forms are easy to arrive at: an editable text field yields a `CharSequence`, and a Kotlin array of bytes that is not a `ByteArray` is boxed.

I want to widen the type tests where they already sit instead of asking callers to normalise. The text case goes directly after the `String` branch, so a real string still takes the same path and any other `CharSequence` or a `Character` is stored through `toString()`. The two binary cases follow the `byte[]` branch in the same way. I do not want to call `toString()` on every unknown object, because that would quietly store things like a list or an arbitrary class, and the exception for those is useful. Enums and dates stay out too, since they have no single obvious column form.

Take the pair `"title"` with a `StringBuilder` holding `abc`. Today it fails with `Illegal value type java.lang.StringBuilder for key "title"`; afterwards `"title"` holds the string `abc`, and later appends to the builder do not affect it. Take `"data"` with a `ByteBuffer` wrapping the bytes 1, 2, 3, 4 at position 1 and limit 3. Today it is rejected as well; afterwards `"data"` holds the two bytes 2 and 3.

The buffer needs some care. Reading from it directly would move the caller's position, so I read through `duplicate()`, which has its own position and limit. Copying also avoids relying on `array()`, which direct and read-only buffers do not offer. A boxed array can contain a null element, and plain unboxing would then give a `NullPointerException` that says nothing about the key. I throw `IllegalArgumentException` there, the type this function already uses for bad values, with the index and the key in the message. Empty buffers and empty boxed arrays simply become empty blobs.

The one difference a caller could notice is that these forms no longer throw, so code that relies on the rejection, which is probably rare, would behave differently. Tests should pin down the stored value for each new form, the buffer's position being unchanged after the call, the message for `Byte[]` with a null at index 1, and that an unsupported object still raises the existing exception. It is also worth asserting that a `byte[]` is still stored as the same instance, since only the new binary forms are copied.

@@ -3,6 +3,8 @@
 import kotlin.Pair;
 
 import android.content.ContentValues;
+
+import java.nio.ByteBuffer;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"contentValuesOf", "Landroid/content/ContentValues;", "pairs",
         "", "Lkotlin/Pair;", "", "", "([Lkotlin/Pair;)Landroid/content/ContentValues;", "core-ktx_release"}, RemoteActionCompatParcelizer = "\0\u001c\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0010\0\n\u0002\b\u0002\u001a;\u0010\0\u001a\u00020\u00012.\u0010\u0002\u001a\u0018\u0012\u0014\b\u0001\u0012\u0010\u0012\u0004\u0012\u00020\u0005\u0012\u0006\u0012\u0004\u0018\u00010\u00060\u00040\u0003\"\u0010\u0012\u0004\u0012\u00020\u0005\u0012\u0006\u0012\u0004\u0018\u00010\u00060\u0004\u00a2\u0006\u0002\u0010\u0007\u00a8\u0006\b", ResultReceiver = 2, read = {1,
@@ -21,6 +23,8 @@
                 contentValues.putNull(key);
             } else if (value instanceof String) {
                 contentValues.put(key, (String) value);
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                contentValues.put(key, value.toString());
             } else if (value instanceof Integer) {
                 contentValues.put(key, (Integer) value);
             } else if (value instanceof Long) {
@@ -33,6 +37,10 @@
                 contentValues.put(key, (Double) value);
             } else if (value instanceof byte[]) {
                 contentValues.put(key, (byte[]) value);
+            } else if (value instanceof Byte[]) {
+                contentValues.put(key, toByteArray(key, (Byte[]) value));
+            } else if (value instanceof ByteBuffer) {
+                contentValues.put(key, toByteArray((ByteBuffer) value));
             } else if (value instanceof Byte) {
                 contentValues.put(key, (Byte) value);
             } else if (value instanceof Short) {
@@ -43,4 +51,24 @@
         }
         return contentValues;
     }
+
+    private static byte[] toByteArray(String key, Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte element = boxed[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Null byte at index " + i + " for key \"" + key + '\"');
+            }
+            bytes[i] = element;
+        }
+        return bytes;
+    }
+
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        // Read through a duplicate so that the caller's position does not move.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
 }
